The pyramid tier list only knows grades 1 to 6, each written out as its own hard-coded branch. A row with any other grade sets neither image nor label, so a recycled row keeps the previous tier's picture and text. That makes a customer count appear under the wrong tier. Please restructure the row binding so that tier titles and images are defined once, in grade order. Rows for grades 1 to 6 must look exactly as they do now. A row with an unknown grade should show no stale image and should be labelled with its own tier name and count.

Right now `convert` chooses the row's image and label through six `if`/`else if` branches, one for each grade from 1 to 6. Each branch calls `helper.setImageResource` with a `pyramid_*` mipmap and sets `tvText` to a title joined with `item.getGradeNum()`. The branches differ only in which mipmap and which title they use, and grade 1 also reverses the order and breaks the line. A second `if` on grade 1 then sets the text colour and size. There is no final `else`, and the existing comment admits that any other grade leaves "whatever the recycled holder showed".

That gap matters because this is a recycling adapter. Suppose a grade 2 row scrolls away and its holder is reused for a row whose grade is 7. The image stays on `pyramid_two` and the text stays "种子型：" with the old count. The second block still runs, so the text turns white at 12dp, but the content is wrong. The user sees a tier and a number that belong to a different row. The tap handler then sends the real `item.getGrade()` and `item.getName()`, so the screen that opens does not match the row that was tapped.

I want the six tiers described as data: one array of titles and one array of images, both in grade order, so grade g is found at index g − 1. A single bounds check decides whether a grade is known. Binding then becomes one lookup for the image and one small function for the label. Renaming a tier later means changing one array entry, and adding one means appending an entry to each array, instead of copying a whole branch. This also keeps the title text apart from the layout rule, where grade 1 puts the count first and the title on the next line. The other option the code suggests is to append an `else` to the existing chain. That would close the gap but keep all six copies of nearly the same code, and the title strings would still be spread across branches. Since the whole block is being reshaped, I prefer the table.

For an unknown grade, the image has to be cleared and not merely left alone. Calling `setImageResource` with 0 through the helper is not a clean way to say "nothing", so I take the `ImageView` from the holder and call `setImageDrawable(null)`. This needs an `android.widget.ImageView` import next to the existing `TextView` import. For the label, the row already carries a tier name, since the click handler sends `item.getName()` as "level_name". That name is the natural fallback title, written in the same "title：count" form the other tiers use. If the name is null I show just the count rather than the string "null：…".

Grade 1 keeps its special form: the count, a newline, then the first title, which is "领袖型". I keep the grade 1 check for colour and size as it is, #1b1b1b at 10dp versus #ffffff at 12dp, and compare against a named constant for the leader grade instead of a bare 1. I read `item.getGrade()` once into a local `grade` and reuse it. Whether `getGrade` returns `int` or `Integer`, assigning it to an `int` local works, and the old `==` comparisons already relied on that unboxing. `getGradeNum()` is only ever concatenated, so the label code joins it to strings the same way and does not depend on its type.

Here are some worked examples. Grade 3 with count 12 gives "潜力型：12" with `pyramid_three` today. Under the new code, index 2 of the titles is "潜力型" and index 2 of the images is `pyramid_three`, so the result is identical. Grade 1 with count 5 gives "5\n领袖型" in dark 10dp text under both versions. Grade 7 with count 4 and name "VIP", bound into a holder that last showed grade 2, currently keeps `pyramid_two` and "种子型：" with the earlier count. With the new code the image is empty and the text reads "VIP：4" in white 12dp. Grade 0 or a negative grade fails the same bounds check and falls back the same way. The lower bound of 1 is needed so that `GRADE_IMAGES[grade - 1]` never goes below index 0.

The click listener stays as it is. It still puts `item.getGrade() + ""` under "level_value" and the name under "level_name", and opens `CustomCenterActivity` the same way, so the receiving screen is unaffected. `CustomerPyramidActivity` only builds the adapter with the no-argument constructor, and that constructor and its layout are unchanged, so the caller needs no changes. The comment above the old chain describes behaviour that no longer holds, so I rewrite it. It should cover the grade 1 layout, the "title：count" form, and the new fallback for unknown grades.

The arrays are `static final` and built from `R.mipmap` fields and string literals, which keeps them cheap and shared across all rows. The two arrays must stay the same length and in the same order. The bounds check uses the titles array, so an images array shorter than the titles array would show up as an index error on the image lookup. I note that in the comment on the arrays.

A test should bind every grade from 1 to 6 and confirm that the text and image match today's output exactly, including the newline for grade 1 and the full-width colon for the others. It should bind an unknown grade into a holder that previously showed a known tier, and check that the image drawable is null and the text is the item name, the full-width colon and the count. It should also cover an unknown grade with a null name, which should show only the count.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,13 @@
 import com.dralefen.jxgj.utils.UIHelper;
 
 public class PyramidTopAdapter extends BaseQuickAdapter<PyramidBean.RowsBean, BaseViewHolder> {
+    // Tier titles and images in grade order: index 0 is grade 1, index 5 is grade 6.
+    // Both arrays must keep the same length and order.
+    private static final String[] GRADE_TITLES = {"领袖型", "种子型", "潜力型", "常规型", "引流型", "增量客户"};
+    private static final int[] GRADE_IMAGES = {R.mipmap.pyramid_one, R.mipmap.pyramid_two,
+            R.mipmap.pyramid_three, R.mipmap.pyramid_four, R.mipmap.pyramid_five, R.mipmap.pyramid_six};
+    private static final int LEADER_GRADE = 1;
+
     public PyramidTopAdapter() {
         super(R.layout.item_pyramid_top);
     }
@@ -27,31 +35,19 @@
     @Override
     protected void convert(BaseViewHolder helper, PyramidBean.RowsBean item) {
         TextView tvText = helper.getView(R.id.tv_text);
-        // Grade 1 puts the count first and the title on the next line. Grades 2 to 6 put the
-        // title, a colon and then the count, so grade 3 with count 12 gives "潜力型：12". Any other
-        // grade sets neither image nor text, leaving whatever the recycled holder showed.
-        if (item.getGrade() == 1) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.pyramid_one);
-            tvText.setText(item.getGradeNum() + "\n领袖型");
-        } else if (item.getGrade() == 2) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.pyramid_two);
-            tvText.setText("种子型：" + item.getGradeNum());
-        } else if (item.getGrade() == 3) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.pyramid_three);
-            tvText.setText("潜力型：" + item.getGradeNum());
-        } else if (item.getGrade() == 4) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.pyramid_four);
-            tvText.setText("常规型：" + item.getGradeNum());
-        } else if (item.getGrade() == 5) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.pyramid_five);
-            tvText.setText("引流型：" + item.getGradeNum());
-        } else if (item.getGrade() == 6) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.pyramid_six);
-            tvText.setText("增量客户：" + item.getGradeNum());
+        ImageView ivImg = helper.getView(R.id.iv_img);
+        int grade = item.getGrade();
+        // Grades 1 to 6 take their image from GRADE_IMAGES. Any other grade clears the image so a
+        // recycled holder never keeps another tier's picture.
+        if (isKnownGrade(grade)) {
+            ivImg.setImageResource(GRADE_IMAGES[grade - 1]);
+        } else {
+            ivImg.setImageDrawable(null);
         }
+        tvText.setText(buildLabel(item));
 
         //领袖型字体颜色与大小不同
-        if (item.getGrade() == 1) {
+        if (grade == LEADER_GRADE) {
             helper.setTextColor(R.id.tv_text, Color.parseColor("#1b1b1b"));
             tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         } else {
@@ -71,4 +67,23 @@
             }
         });
     }
+
+    private static boolean isKnownGrade(int grade) {
+        return grade >= 1 && grade <= GRADE_TITLES.length;
+    }
+
+    // Grade 1 puts the count first and the title on the next line. Grades 2 to 6 put the title,
+    // a colon and then the count, so grade 3 with count 12 gives "潜力型：12". Any other grade
+    // uses the row's own name as the title, or just the count when there is no name.
+    private static String buildLabel(PyramidBean.RowsBean item) {
+        int grade = item.getGrade();
+        if (grade == LEADER_GRADE) {
+            return item.getGradeNum() + "\n" + GRADE_TITLES[0];
+        }
+        String title = isKnownGrade(grade) ? GRADE_TITLES[grade - 1] : item.getName();
+        if (title == null) {
+            return String.valueOf(item.getGradeNum());
+        }
+        return title + "：" + item.getGradeNum();
+    }
 }
